When someone edits their profile with a Persian or Arabic keyboard, the numbers they type go to the backend in that keyboard's digits. The same mobile or postal code can then arrive in different spellings, which makes it hard to match, search or dial. Numbers in the profile should be accepted in either digit set and sent as plain 0 to 9. This covers the mobile update and, in the details save, the national code, postal code, landline, fax and both contact mobiles. Names, addresses and other text must go out exactly as typed, as must the session's phone and token.

Both saves pass the user's text straight through. mobileUpdateFlow hands mobile to updateMobile untouched, and the details save gives postalCode, fax, landline, nationalCode, bossMobile and coordinatorMobile to profileUpdateFlow exactly as it holds them. The only thing done to any argument there is orEmpty on phone and token. So whatever digit characters the keyboard produced are the ones that are sent.

That matters because a Persian keyboard types U+06F0 to U+06F9 and an Arabic one types U+0660 to U+0669, and neither is equal to ASCII 0 to 9 in a plain string comparison. With a national code and a father's name among the fields, users of this form probably have such a keyboard as their default. Whether the backend already folds these digits still has to be checked. If it does, sending ASCII does no harm; if it does not, this is where one number stops having three spellings.

Take a mobile typed as ۰۹۱۲۰۰۰۰۰۰۰. Today updateMobile receives those eleven Persian characters. With the conversion in place it receives 09120000000, also eleven characters, because each digit maps to exactly one other. A mobile typed as 09120000000 in the first place gives the same string before and after, so anyone already entering ASCII digits sees no difference. A postal code that mixes sets, such as ۱۲٣45, goes out as typed today and becomes 12345.

I want the conversion here, where the outgoing arguments are put together, since this is where it is clear which of them are numbers. ProfileCollector is no place for it: it only sees results coming back. Converting inside the repository's calls would also work, but it would change the input for any other caller they have, which is more than this need asks for. mobileUpdateFlow is called with the mobile and token already in hand, so converting inside it leaves its signature alone and that call needs no change.

For the rule itself I prefer two explicit ranges to a general Unicode digit lookup. A general lookup would also rewrite full-width and many other digit sets, which nobody has a reason to expect from this form. Each of the two blocks is contiguous from its zero to its nine, so the distance from the block's zero, added to '0', gives the ASCII digit. Naming the two zeros keeps the ranges readable, and the ranges do not overlap, so the order of the branches has no effect.

Everything that is not one of those twenty characters passes through. A leading plus, a dash in a landline or a space inside a fax number stays where the user put it, and an empty optional field stays empty. I am deliberately not trimming or stripping separators, because that would be a second decision about what counts as a valid number, and one the backend may have its own view on.

The choice of fields needs care. address is free text, and a house number written in Persian digits there is correct Persian, so it stays as typed, along with the names, mainBoss and coordinator. mail and website also stay, since they are addresses rather than numbers and silently altering one could hide a typing mistake. phone and token come from the session and are not something the user types in this form, so they must go out exactly as the session holds them.

The main risk in the details save is the argument order. The call is positional and, as its comment says, does not follow the order of the fields, so a slip between two strings would compile without complaint. I keep every argument in its present position and only wrap the six numbers. The comments should say which values are converted and which are not, because otherwise the next reader may take the uneven treatment for an oversight.

A test should pin down the whole mapping: all ten Persian digits and all ten Arabic-Indic digits give 0123456789, and a string with ASCII digits, a plus and a dash comes back equal to itself. Through a fake service, a mobile update in Persian digits should arrive in ASCII with the token unchanged. Through a fake repository, a details save should show the six numbers converted in their existing positions while an address containing ۱۲ still contains ۱۲. If the screen checks these fields before saving, it is worth checking that it lets such digits through, since a rejection there would keep them from ever reaching this code.

@@ -2,7 +2,9 @@
  * Runs EditProfileViewModel's backend calls. The profile load writes each value into userState.
  * The details save sends its fields to the repository and posts each value through a
  * ProfileCollector to profileState. mobileUpdateFlow builds the mobile's update as an apiFlow,
- * loading and then the result.
+ * loading and then the result. Both saves send the numbers a user types (mobiles, codes, landline
+ * and fax) in the digits 0 to 9, whichever of the Persian, Arabic-Indic or Latin digits they were
+ * typed in.
  */
 package unnamed
 
@@ -11,6 +13,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/** The zero of the Persian digits; one to nine follow it in order. */
+private const val PERSIAN_ZERO = '\u06F0'
+
+/** The zero of the Arabic-Indic digits; one to nine follow it in order. */
+private const val ARABIC_INDIC_ZERO = '\u0660'
+
+/**
+ * This text with its Persian and Arabic-Indic digits written as 0 to 9. Every other character,
+ * such as a leading plus or a dash, stays as typed, so the length never changes.
+ */
+private fun String.withLatinDigits(): String = buildString(length) {
+    for (char in this@withLatinDigits) {
+        val latin = when (char) {
+            in PERSIAN_ZERO..PERSIAN_ZERO + 9 -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_INDIC_ZERO..ARABIC_INDIC_ZERO + 9 -> '0' + (char - ARABIC_INDIC_ZERO)
+            else -> char
+        }
+        append(latin)
+    }
+}
 
 /** Posts each result into EditProfileViewModel's state by [kind]: 0 the mobile's save, 1 the details' save. */
 class ProfileCollector(private val viewModel: EditProfileViewModel, private val kind: Int) : FlowCollector<Any?> {
@@ -21,9 +44,12 @@
         (if (kind == 0) viewModel.saveState else viewModel.profileState).postValue(value)
 }
 
-/** The update of the account's [mobile], sent with the session's [token]. */
+/**
+ * The update of the account's [mobile], sent with the session's [token]. The mobile goes out in
+ * the digits 0 to 9; the token is sent as it is.
+ */
 fun mobileUpdateFlow(repository: WalletRepository, mobile: String, token: String): Flow<Any?> =
-    apiFlow(repository.dispatcher) { repository.apiService.updateMobile(mobile, token) }
+    apiFlow(repository.dispatcher) { repository.apiService.updateMobile(mobile.withLatinDigits(), token) }
 
 /** EditProfileViewModel.loadProfile's block: the session's profile from the backend into userState. */
 class UserProfileCoroutine(private val viewModel: EditProfileViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
@@ -42,7 +68,10 @@
     }
 }
 
-/** EditProfileViewModel.saveProfileDetails's block: [phone] and [token] are the session's. */
+/**
+ * EditProfileViewModel.saveProfileDetails's block: [phone] and [token] are the session's. The
+ * other values are held as typed; the numbers among them are converted when the block runs.
+ */
 class SaveDetailsCoroutine(
     private val viewModel: EditProfileViewModel,
     private val phone: String?,
@@ -72,11 +101,18 @@
      * Arguments follow profileUpdateFlow's order, not the fields' order. For example, address
      * follows lastName, and postalCode follows cityId. A null phone or token becomes an empty
      * string. All values reach profileState through kind 1.
+     *
+     * The codes, the landline, the fax and the two mobiles go out in the digits 0 to 9. Names, the
+     * address, mail and website are text and go out as typed, and so does the session's phone.
      */
     override suspend fun invoke(scope: CoroutineScope) = flow<Any?>(
         viewModel.repository.profileUpdateFlow(
-            phone.orEmpty(), token.orEmpty(), mode, firstName, lastName, address, cityName, cityId, postalCode, stateId,
-            mail, fax, landline, website, nationalCode, fatherName, stateName, mainBoss, bossMobile, coordinator, coordinatorMobile
+            phone.orEmpty(), token.orEmpty(), mode, firstName, lastName, address, cityName, cityId,
+            postalCode.withLatinDigits(), stateId, mail,
+            fax.withLatinDigits(), landline.withLatinDigits(), website,
+            nationalCode.withLatinDigits(), fatherName, stateName,
+            mainBoss, bossMobile.withLatinDigits(),
+            coordinator, coordinatorMobile.withLatinDigits()
         )
     ).collect(ProfileCollector(viewModel, 1))
 }
